Refreshing the cricket screen from one of its news pages rebuilds everything and drops the reader back on Live Matches, even if they were reading Sports. The tab strip also disagrees with the pages: a tab whose id is missing or unknown is displayed but has no page, so every later page highlights the wrong tab. After any reload the screen should return to the section the reader was on, even if its position has changed, and open on the first page if that section is gone. Only tabs that have a page should be shown.

The screen is rebuilt from nothing on every load. `loadContent` sets the old pager's adapter to null, calls `removeAllViews` and inflates a new layout, and the success callback in `showSchedule` later fills a new `ViewPager2`. Nothing records which page was in front, and nothing sets a current item on the new pager. A new pager starts at page 0, which is always "live_matches", because that item is added first.

This matters because a refresh is an ordinary action on this screen. Both the "cricket_news" and the "sports" pages receive an `OnRefreshListener` whose `onRefresh` calls `loadContent`. A reader who refreshes Sports therefore loses Sports. `CricketInitListener` also calls `loadContent`, but on the first load there is no earlier section to return to, so that path should keep opening on page 0.

The second weakness lies in how tabs and pages are paired. `TabsAdapter` receives `newsItems`, while the loop adds to `fragmentList` only when the `key_id` is non-null and matches a branch. An item that fails either test still sits in the list given to the strip, but it has no page. From that item onwards, a position in the strip and the same position in the pager refer to different sections.

Take a tabs card with the ids "cricket_news", "photos" and "results". Today `newsItems` ends up as live_matches, cricket_news, photos, results, sports, which is five items, while `fragmentList` has four pages: live matches, cricket news, results, sports. When the pager reports position 2, the results page is showing, but `setSelectedPosition(2)` highlights "photos". The Sports page is position 3 and highlights "results".

The two problems belong together, because restoring a section requires knowing which section a position stands for. If I saved only the position, a tabs card that gains or loses an item between loads would send the reader to a neighbouring section. If I saved a `key_id` but read it from the unfiltered list, I would save "results" while Sports was showing. So I first need one list that matches the pages, and then I can remember the key.

I build that list, `sections`, in the same loop that fills `fragmentList`. Each item goes through `createPage`, which returns a `Fragment` or null, and only an item that yields a page is added to both lists. The strip then receives `sections`. With the example above, both sides hold live_matches, cricket_news, results, sports, so position 2 is results in the strip and in the pager. The "photos" tab disappears, which is a visible change, but it never had a page of its own.

The alternative is to keep unknown tabs and give them an empty page. I reject that because it would show the reader a blank screen, and it would still need a special page type. Moving the `when` into `createPage` also makes the rule easy to state: a null or unknown id gives null, and the caller drops the item. The branches keep their arguments, including 1 for team ranking and 0 for player ranking, and the `!!` on `AppState.interests` stays as strict as before.

This order means the strip is set up after the pages instead of before them. Today `TabsAdapter` is constructed before "sports" is added, and it sees that item later only if it keeps the same list instance, which it probably does. With `sections` the list is complete when the adapter is constructed. If the adapter computes `halfwayIndex` from the size in its constructor, that value could now count one more item, so this should be checked, although the complete list is the right input.

For the restore, `onPageSelected` stores `sections[position].key_id` in `selectedSection`, before the early return for a missing tabs card. That placement matters: without a tabs card there are still two pages, live matches and sports, and a refresh on Sports should return there as well. `loadContent` does not clear `selectedSection`, so the value survives the rebuild. The field has to be declared above the `init` block, because `init` can call `loadContent` and Kotlin runs property initializers and `init` blocks in order.

When the new pages are ready, `startPage` is the index of the first section whose `key_id` equals `selectedSection`. Suppose the reader refreshes on Sports at position 3 and the new tabs card has one more known item. Today the pager opens at 0. With this approach the lookup gives 4, and `setCurrentItem(4, false)` opens Sports without an animated scroll through the other pages. If the same key ever occurs twice, the first one is chosen, which I accept.

The order of the last steps is deliberate. I compute `startPage` before any new callback is registered, so the pager's own report of page 0 cannot overwrite the remembered key first. I call `setCurrentItem` after registration, so the existing scroll and highlight code in `onPageSelected` runs for the restored page too. When the section is gone, or on a first load, `indexOfFirst` gives -1, and the pager is left on page 0. The condition `startPage > 0` also skips a pointless call when the section is already first.

The old page callback needs attention as well, because it now writes state. `loadContent` removes it from the old pager before clearing the adapter, so a pager on its way out cannot change `selectedSection`. The success callback does the same before setting a new adapter, because `showSchedule` is public and can fill the same pager twice, and two registered callbacks would then hold different `sections` lists. `removePageCallback` covers both cases and does nothing when no callback is registered.

I keep the tabs card lookup exactly as strict as it is. `findTabsCard` checks card 0 and then card 2, in that order, against the lowercased `TABS` name. A response whose first card is not a tabs card and which has fewer than three cards still fails on the index, as it does now; that is a separate question about malformed responses. The two identical refresh listeners become one `refreshListener`, since both only call `loadContent`.

A test should give a tabs card with one unknown id between two known ones and check that the strip's item count equals `fragmentList.size`. A second test should select Sports, call `loadContent`, return a card with an extra known item, and expect `vpCricketFeed` to be on the new Sports index with the matching tab highlighted. Two more cases are worth pinning down: the remembered section missing after the reload, which should open on page 0, and a response with no tabs card, where Sports should still be restored.

@@ -5,8 +5,8 @@
  * request; each callback stores its answer and calls loadData, which acts only once both fields
  * are set. loadData publishes the user's languages to AppState and AdConfig, then asks for the
  * live-match schedule with a callback that holds this view. showSchedule fetches the cricket home
- * data and, in its success callback, builds the tabs and one page per known tab, then keeps the
- * strip following the pager.
+ * data and, in its success callback, builds one page per known tab and a strip of exactly those
+ * tabs, returns to the section shown before a reload, then keeps the strip following the pager.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -77,13 +77,30 @@
      */
     private var languageParam = ""
     /**
-     * Replaced with a new list on each successful home response.
+     * Replaced with a new list on each successful home response. Its order is that of the tabs.
      */
     var fragmentList = ArrayList<Fragment>()
     /**
+     * The key_id of the page shown last, or null before any page was shown. loadContent leaves it
+     * alone, so that a reload can return to the same section even if its position changes.
+     */
+    private var selectedSection: String? = null
+    /**
+     * The callback registered on the current pager, kept so that it can be removed again.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
      * One listener instance shared by every TabsAdapter built in showSchedule.
      */
     private val tabListener = CricketTabListener(this)
+    /**
+     * Shared by the news pages; a refresh on any of them reloads this whole view.
+     */
+    private val refreshListener = object : NewsFeedList.OnRefreshListener {
+        override fun onRefresh() {
+            loadContent()
+        }
+    }
 
     init {
         // Before initialization succeeds, no content is loaded here; the listener is handed this
@@ -170,9 +187,11 @@
     /**
      * Fires the user and language requests together. loadData waits for both. This is also the
      * refresh path passed to the news pages: the earlier layout, its pages and its answers give
-     * way to new ones.
+     * way to new ones. Only the section last shown is remembered, and showSchedule returns to it.
      */
     fun loadContent() {
+        // The page callback goes first, so that the outgoing pager cannot change selectedSection.
+        removePageCallback()
         // The old pager's adapter is detached before its view is removed and a fresh layout is
         // inflated into this view.
         vpCricketFeed?.adapter = null
@@ -213,7 +232,8 @@
     /**
      * Records an impression for the cricket post, then requests the home feed for the country code
      * (defaulting to "in") and the language query. All layout work happens in the success
-     * callback. The schedule is only passed on to the live matches page.
+     * callback. The schedule is only passed on to the live matches page. The pager opens on the
+     * section last shown if it still exists, and on the first page otherwise.
      */
     fun showSchedule(schedule: CricketSchedule?) {
         // Captured by the callbacks below; it stays null when neither checked card is a tabs card.
@@ -234,113 +254,40 @@
                     newsItems.add(
                         NewsItem(key_id = "live_matches", category = "Live Matches")
                     )
+                    val tabsCard = findTabsCard(cricketHomeResponse)
+                    if (tabsCard != null) {
+                        newsItems.addAll(tabsCard.items)
+                    }
+                    // "Sports" is always the last page.
+                    newsItems.add(
+                        NewsItem(key_id = "sports", category = "Sports")
+                    )
+                    // Pages follow the order of newsItems. An item without a page is left out of
+                    // sections too, so a position means the same section in strip and pager.
+                    val sections = ArrayList<NewsItem>()
+                    fragmentList = ArrayList()
+                    for (item in newsItems) {
+                        val page = createPage(item.key_id, schedule, cricketHomeResponse)
+                        if (page != null) {
+                            sections.add(item)
+                            fragmentList.add(page)
+                        }
+                    }
                     rvCricketTabs?.apply {
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        // Only cards 0 and 2 are checked, by comparing cardType with the
-                        // lowercased TABS name, for example "tabs". Card 0 wins if both match.
-                        if (cricketHomeResponse.cards[0].cardType ==
-                            AppState.MediaType.TABS.toString().lowercase(Locale.getDefault())
-                        ) {
-                            newsItems.addAll(cricketHomeResponse.cards[0].items)
+                        if (tabsCard != null) {
                             tabsAdapter = TabsAdapter(
-                                newsItems,
-                                tabListener
-                            )
-                            adapter = tabsAdapter
-                        } else if (cricketHomeResponse.cards[2].cardType ==
-                            AppState.MediaType.TABS.toString().lowercase(Locale.getDefault())
-                        ) {
-                            newsItems.addAll(cricketHomeResponse.cards[2].items)
-                            tabsAdapter = TabsAdapter(
-                                newsItems,
+                                sections,
                                 tabListener
                             )
                             adapter = tabsAdapter
                         }
-
-                    }
-
-                    // "Sports" is always the last page.
-                    newsItems.add(
-                        NewsItem(key_id = "sports", category = "Sports")
-                    )
-                    fragmentList = ArrayList()
-                    // Pages follow the order of newsItems; an item whose key_id is null or matches
-                    // no branch adds no page.
-                    for (item in newsItems) {
-                        if (item.key_id != null) {
-                            when {
-                                item.key_id == "live_matches" -> {
-                                    // The schedule reaches the page through a field on
-                                    // LiveMatchesFragment that is set before the page is created.
-                                    LiveMatchesFragment.schedule = schedule
-                                    fragmentList.add(
-                                        LiveMatchesFragment()
-                                    )
-                                }
-                                item.key_id == "cricket_news" -> {
-                                    // The news page receives the home cards as its starting feed,
-                                    // and its refresh reloads this whole view. AppState.interests
-                                    // must contain "cricket", or the !! throws.
-                                    fragmentList.add(
-                                        NewsFeedFragment.newInstance(
-                                            AppState.interests["cricket"]!!.keyId.toString(),
-                                            0,
-                                            ArrayList(),
-                                            false,
-                                            object : NewsFeedList.OnRefreshListener {
-                                                override fun onRefresh() {
-                                                    loadContent()
-                                                }
-
-                                            },
-                                            cricketHomeResponse.cards as ArrayList<FeedCard>
-                                        )
-                                    )
-                                }
-                                item.key_id == "results" -> {
-                                    fragmentList.add(ResultsFragment())
-                                }
-                                item.key_id == "upcoming_matches" -> {
-                                    fragmentList.add(
-                                        UpcomingMatchesFragment()
-                                    )
-                                }
-                                item.key_id == "team_ranking" -> {
-                                    // Team and player ranking use the same fragment type and
-                                    // differ only by the argument, 1 here and 0 below.
-                                    fragmentList.add(
-                                        TeamRankingFragment.newInstance(
-                                            1
-                                        )
-                                    )
-                                }
-                                item.key_id == "player_ranking" -> {
-                                    fragmentList.add(
-                                        TeamRankingFragment.newInstance(
-                                            0
-                                        )
-                                    )
-                                }
-                                item.key_id == "sports" -> {
-                                    fragmentList.add(
-                                        NewsFeedFragment.newInstance(
-                                            AppState.interests["sports"]!!.keyId.toString(),
-                                            1,
-                                            ArrayList(),
-                                            false,
-                                            object : NewsFeedList.OnRefreshListener {
-                                                override fun onRefresh() {
-                                                    loadContent()
-                                                }
-                                            }
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                    }
+                    }
+                    // Looked up before the new callback can overwrite selectedSection; -1 on a
+                    // first load or when the section is gone.
+                    val startPage = sections.indexOfFirst { it.key_id == selectedSection }
+                    // This pager may already have been filled by an earlier response.
+                    removePageCallback()
                     vpCricketFeed?.apply {
                         isUserInputEnabled = true
                         // The host is the base context if the context is a ContextWrapper whose
@@ -352,9 +299,10 @@
                         )
                     }
                     vpCricketFeed?.apply {
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        val callback = object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
+                                selectedSection = sections[position].key_id
                                 // Without a tabs card there is no tab strip to keep in step.
                                 if (tabsAdapter == null) return
                                 // Keeps a neighbouring tab in view: at or past halfwayIndex it
@@ -377,11 +325,83 @@
                                 // Highlights the tab matching the shown page.
                                 tabsAdapter?.setSelectedPosition(position)
                             }
-                        })
+                        }
+                        pageChangeCallback = callback
+                        registerOnPageChangeCallback(callback)
+                        // Done after registering, so that the strip follows to the restored page.
+                        if (startPage > 0) {
+                            setCurrentItem(startPage, false)
+                        }
                     }
                 }
 
             })
     }
 
+    /**
+     * Only cards 0 and 2 are checked, by comparing cardType with the lowercased TABS name, for
+     * example "tabs". Card 0 wins if both match; null means that neither does.
+     */
+    private fun findTabsCard(cricketHomeResponse: CricketHomeData): FeedCard? {
+        val tabsType = AppState.MediaType.TABS.toString().lowercase(Locale.getDefault())
+        if (cricketHomeResponse.cards[0].cardType == tabsType) {
+            return cricketHomeResponse.cards[0]
+        }
+        if (cricketHomeResponse.cards[2].cardType == tabsType) {
+            return cricketHomeResponse.cards[2]
+        }
+        return null
+    }
+
+    /**
+     * Creates the page for a key_id, or returns null when the id is null or unknown.
+     */
+    private fun createPage(
+        keyId: String?,
+        schedule: CricketSchedule?,
+        cricketHomeResponse: CricketHomeData
+    ): Fragment? {
+        return when (keyId) {
+            "live_matches" -> {
+                // The schedule reaches the page through a field on LiveMatchesFragment that is set
+                // before the page is created.
+                LiveMatchesFragment.schedule = schedule
+                LiveMatchesFragment()
+            }
+            "cricket_news" -> {
+                // The news page receives the home cards as its starting feed. AppState.interests
+                // must contain "cricket", or the !! throws.
+                NewsFeedFragment.newInstance(
+                    AppState.interests["cricket"]!!.keyId.toString(),
+                    0,
+                    ArrayList(),
+                    false,
+                    refreshListener,
+                    cricketHomeResponse.cards as ArrayList<FeedCard>
+                )
+            }
+            "results" -> ResultsFragment()
+            "upcoming_matches" -> UpcomingMatchesFragment()
+            // Team and player ranking use the same fragment type and differ only by the argument.
+            "team_ranking" -> TeamRankingFragment.newInstance(1)
+            "player_ranking" -> TeamRankingFragment.newInstance(0)
+            "sports" -> NewsFeedFragment.newInstance(
+                AppState.interests["sports"]!!.keyId.toString(),
+                1,
+                ArrayList(),
+                false,
+                refreshListener
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the page callback off the current pager; does nothing when none is registered.
+     */
+    private fun removePageCallback() {
+        pageChangeCallback?.let { vpCricketFeed?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
 }
